The discussion screen loads comments in pages, but the list has no way to show paging progress. When more comments are being fetched, or none are left, or a fetch fails, the user sees nothing after the last comment and cannot retry. The adapter should be able to show one status row after the comments for "loading", "no more comments" and "load failed, tap to retry", and report a retry tap to the screen. It must stay hidden by default, so current callers keep the same row counts and the same click positions.

Today the adapter knows only three kinds of row. Position 0 is the discussion head, position 1 is the "共N条评论" count row, and every later position is a comment shifted by two. getItemCount returns 0 without a discussion, 2 when there are no comments, and comments.size() + 2 otherwise. Nothing sits after the last comment. So when the screen is fetching another page, has reached the end, or got an error, the list cannot say so.

The comments list is held by reference and replaced through setData, which redraws everything with notifyDataSetChanged. That works for new data. A paging indicator is different, because it changes more often and touches only one row. A full redraw just to switch a status line from "loading" to "no more" would rebind the head and every comment for no reason.

I want an optional footer row that lives inside the adapter's own position rules. It comes after the last content row and exists only while a discussion is present and a footer state other than "none" is set. I add four public int constants for the states: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. FOOTER_NONE is the default, and there is a fourth view type, VIEW_TYPE_FOOTER. Because the default is none, getItemCount, getItemViewType and every position given to the three existing listeners stay exactly as they are for the discussion activity. That activity builds the adapter, sets the item, image and reply listeners, and calls setData. It does not have to change, and it gets today's values until it opts in by setting a footer state.

To keep the counting in one place, I move the existing three-case logic into a private getContentCount, unchanged. getItemCount then becomes that count plus one when isFooterShown() is true. isFooterShown requires discussData to be non-null, so the documented rule that a null discussion shows no rows at all still holds, and I extend that field comment to say it also overrides a footer state. The footer's position is always getContentCount(), which is the index just past the last content row.

getItemViewType needs the footer check before the comment check. With an empty comment list and a footer, position 2 is the footer. Under the present lines, comments being empty would make position 2 fall through to return 0. That was fine only because the count never reached position 2 in that case. After the footer check, the fall-through is again unreachable: any position past 1 that is not the footer exists only when comments is non-empty. I reword that comment to match. onBindViewHolder gets the same test, isFooterShown() && position == getContentCount(), placed after the head and count branches and before the comment branch. The footer can never land on 0 or 1, because a shown footer implies a discussion, which already supplies those two rows. The comment branch therefore still sees only comment positions, and position - 2 stays in range.

Two examples. A discussion with 3 comments and no footer state gives 5 rows today and still gives 5. Positions 2 to 4 are comments 0 to 2, and a reply tap on the last comment still reports position 4. With FOOTER_LOADING set, the count becomes 6, getContentCount() is 5, and position 5 has type VIEW_TYPE_FOOTER and shows "正在加载更多评论…". A discussion whose comment list is empty gives 2 rows today. With FOOTER_NO_MORE it gives 3, and position 2 shows "没有更多评论了" instead of falling into the comment branch, where comments.get(0) would throw.

There is no layout resource for such a row. I would rather not invent a resource id, so onCreateViewHolder builds a TextView in code. It has RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, so it fills the row the way the inflated rows do with their parent, centred text through Gravity, and 16dp of padding from the display density. This needs an import of android.view.Gravity. A one-line status does not justify more than that.

Changing state goes through setFooterState. It checks the value against the four constants and throws IllegalArgumentException for anything else, so a stray int cannot produce a footer that binds no text. It returns early when the state is unchanged. Otherwise it compares whether the footer was shown before and after and sends the narrowest notification. Shown to shown is notifyItemChanged on the last row. Hidden to shown is notifyItemInserted at the new last position. Shown to hidden is notifyItemRemoved at getItemCount() after the change, because that is exactly the index the footer occupied. If discussData is null, the footer is hidden both before and after, so nothing is notified. A getter returns the current state so the screen can avoid starting a second fetch while one is running.

I leave setData's full redraw alone but note in its comment that the footer state survives it. Swapping in a new page should not silently clear "loading" or "no more". The caller stays in charge of that, and if the new discussion is null the footer simply disappears with everything else.

Retrying deserves care. The footer holder registers itself as click listener once, at creation, the same way CommentViewHolder does. That makes the view clickable, so bind sets clickable only for FOOTER_FAILED. Loading and no-more rows then give no touch feedback. onClick also checks the state, because a tap can race a state change. On a valid tap the holder first switches the adapter to FOOTER_LOADING and then calls the retry listener. If the user taps twice before the screen answers, the second tap finds the loading state and does nothing, so only one request starts. The retry listener is optional, unlike the three comment listeners. A screen that never uses a failed state should not have to register one, so it is only called when set.

I considered wiring automatic "load more when the footer is bound". I decided against it. Binding happens again on every notifyDataSetChanged, including setData, so it would fire repeatedly for the same page. Deciding when to fetch belongs to the screen, which already owns the request that fills the comments. The adapter only displays the state it is told and reports the one user action that needs the screen.

I also considered passing a comment index rather than the adapter position to the existing listeners. That would change what the current caller receives, so it stays out. The footer has its own holder and its own listener, and the comment row click and the bind-time image and reply listeners never see the footer position. The class comment gets a sentence describing the optional footer and stating that it is hidden by default.

A test should pin down getItemCount and getItemViewType for each combination. A null discussion with any footer state gives 0. A discussion with no comments gives 2 without a footer and 3 with one, and the footer sits at 2. Three comments with a footer give 6, with the footer at 5. It should check that an invalid state throws, and that the footer, once shown, is removed when the state returns to none. Finally, it should check that a tap on a failed footer moves the state to loading and calls the retry listener exactly once, even when tapped twice, while taps in the loading and no-more states call nothing.

@@ -5,11 +5,14 @@
  * and onBindViewHolder all branch on the same position rules, so the holder cast in each bind
  * branch matches the type chosen for that position. Clicks on a comment's image, its reply-count
  * text and the whole comment row go to three separate listeners with the adapter position, which
- * still includes the two leading rows.
+ * still includes the two leading rows. An optional footer row after the last comment reports
+ * paging progress (loading, no more comments, or a failed load that can be tapped to retry); it
+ * is hidden by default, so positions and counts are unchanged until a footer state is set.
  */
 package com.qualevia.mobile.views.adapters;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,30 @@
     private static final int VIEW_TYPE_HEAD = 1;
     private static final int VIEW_TYPE_TITLE = 2;
     private static final int VIEW_TYPE_COMMENT = 3;
-
-    /**
-     * Null means the list shows no rows at all, even when comments is non-empty.
+    private static final int VIEW_TYPE_FOOTER = 4;
+
+    /**
+     * No footer row; the default.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row saying that more comments are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row saying that every comment has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * A footer row saying that loading failed; tapping it asks for a retry.
+     */
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Null means the list shows no rows at all, even when comments is non-empty or a footer state
+     * is set.
      */
     private DiscussModels.DataEntity discussData;
     /**
@@ -66,6 +90,14 @@
 
     @Override
     public int getItemCount() {
+        // A visible footer adds one row after every content row.
+        return getContentCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Counts the head, count and comment rows, leaving out the footer.
+     */
+    private int getContentCount() {
         // Three cases: no discussion gives 0 rows; a discussion with, for example, 3 comments
         // gives 3 + 2 = 5 rows; a discussion with a null or empty comment list gives just the head
         // and count rows, 2.
@@ -81,17 +113,27 @@
         }
     }
 
+    /**
+     * The footer needs a discussion, so it can never take position 0 or 1.
+     */
+    private boolean isFooterShown() {
+        return discussData != null && footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_HEAD;
         } else if (position == 1) {
             return VIEW_TYPE_TITLE;
+        } else if (isFooterShown() && position == getContentCount()) {
+            // Checked before comments, so an empty comment list can still show the footer at 2.
+            return VIEW_TYPE_FOOTER;
         } else if (comments != null && comments.size() > 0) {
             return VIEW_TYPE_COMMENT;
         }
-        // Not reached while getItemCount agrees, because positions past 1 exist only when comments
-        // is non-empty.
+        // Not reached while getItemCount agrees, because positions past 1 other than the footer
+        // exist only when comments is non-empty.
         return 0;
     }
 
@@ -112,6 +154,16 @@
                 View commentRowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.discuss_item_boby, parent,
                         false);
                 return new CommentViewHolder(commentRowView);
+            case VIEW_TYPE_FOOTER:
+                // The footer has no layout resource of its own; a centred TextView that fills the
+                // row width is enough for a one-line status.
+                TextView footerView = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(footerView);
         }
         return null;
     }
@@ -131,6 +183,9 @@
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             // Shows the server's comment_num, which need not equal comments.size().
             viewHolder.sumView.setText("共"+discussData.getComment_num()+"条评论");
+        } else if (isFooterShown() && position == getContentCount()) {
+            // The footer comes after the last comment, so the comment branch below never sees it.
+            ((FooterViewHolder) holder).bind();
         } else {
             // Shifts past the head and count rows, so position 2 reads comment 0.
             String path = comments.get(position-2).getComment_user_headpath();
@@ -167,7 +222,8 @@
     }
 
     /**
-     * Swaps both references and redraws every row through notifyDataSetChanged.
+     * Swaps both references and redraws every row through notifyDataSetChanged. The footer state
+     * is kept; a null discussion hides the footer together with every other row.
      */
     public void setData(DiscussModels.DataEntity discussData, List<DiscussItemmodels.DataEntity> comments) {
         this.discussData = discussData;
@@ -195,6 +251,46 @@
     private ItemClickListener itemClickListener = null;
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last comment, notifying only that row.
+     * Accepts FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_FAILED.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        if (wasShown && shown) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (shown) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (wasShown) {
+            // The footer sat at the index that is now one past the last row.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public interface FooterRetryListener {
+        void onFooterRetryClick(View view);
+    }
+    private FooterRetryListener footerRetryListener = null;
+    /**
+     * Optional; called when a failed footer is tapped, after the footer has switched to loading.
+     */
+    public void setFooterRetryListener(FooterRetryListener listener) {
+        footerRetryListener = listener;
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -253,4 +349,47 @@
             itemClickListener.onItemClick(v,getAdapterPosition());
         }
     }
+
+    /**
+     * A single centred text row built in code; it only reacts to taps while a load has failed.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView statusView;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            statusView = view;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    statusView.setText("正在加载更多评论…");
+                    break;
+                case FOOTER_NO_MORE:
+                    statusView.setText("没有更多评论了");
+                    break;
+                case FOOTER_FAILED:
+                    statusView.setText("加载失败，点击重试");
+                    break;
+            }
+            // setOnClickListener made the row clickable; only a failed load should show touch
+            // feedback and accept taps.
+            itemView.setClickable(footerState == FOOTER_FAILED);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (footerState != FOOTER_FAILED) {
+                return;
+            }
+            // Switching to loading first means a second tap before the caller answers does not
+            // ask for another retry.
+            setFooterState(FOOTER_LOADING);
+            if (footerRetryListener != null) {
+                footerRetryListener.onFooterRetryClick(v);
+            }
+        }
+    }
 }
